The player controller repeats the same boilerplate in several places: each of the three view lookups in the constructor path repeats a find-then-null-check pair, the "field not initialised yet" guard for the seek bar is copied into two methods and a near-identical one exists for the Compose host, and every listener registration fetches the video view's emitter again. This makes the setup order harder to follow and makes it easy for a future copy of a guard to drift. The controller should read more simply while failing in exactly the same way and registering the same listeners.

The controller's setup runs in four steps. `initializeControls` fills `seekBar`, `bottomView` and `mediaControls`. `configureInitialState` hides the seek bar for live content. `bindControls` installs the Compose content and tints. `registerListeners` subscribes to the emitter. Each view lookup in `initializeControls` has the same three-line shape: call `findViewById`, pass the result through `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", then assign it, with a cast for the seek bar and the Compose host. The uninitialised-field guard has a five-line shape: read the field into a local, and if it is null, call `throwUninitializedPropertyAccessException` with the field name and then `throw null`. That guard appears twice for `seekBar`, once in `bindControls` and once in `configureInitialState`, and once more for `mediaControls`.

None of this is wrong, but it is copied text. The names passed to the guard are plain strings, so a future copy could name the wrong field and nothing would catch it. `registerListeners` calls `videoView.getEventEmitter()` eight times. That buries the event names, which are the part that matters, under repeated noise.

My plan is to move each repeated shape into one place. A private static `requireView(videoView, id)` does the lookup and the null check and returns the `View`. The seek bar and Compose host call sites keep their own casts, so the three assignments each fit on one line. Two small private accessors, `requireSeekBar()` and `requireMediaControls()`, hold the guard, each with its field name written once. In `registerListeners` I fetch the emitter once into a local `EventEmitter`. That type is already imported for `accessEventEmitter`, so no new import is needed.

I considered a single generic accessor that takes the field name as a parameter. That would just move the string back to the call sites and bring back the risk I want to remove. I also considered dropping the guards and relying on the fields being set, since the constructor always runs `initializeControls` first. But `bindControls` is public and is called again from the configuration-changed listener, and the constructor comment promises a throw if the fields are still null. The guards stay, with the same behaviour. The accessors are private, so `seekBar`, `mediaControls`, `bottomView` and `bindControls` keep their public signatures, and the classes that read those fields directly are unaffected.

Behaviour has to match exactly. If `seekBar` is null when `bindControls` runs, the current code throws the uninitialised-property exception for "seekBar" before any tint is applied, and the new code throws the same exception from `requireSeekBar()` at the same point. The mediaControls check also still runs before the `ContentLambda` is built, so a missing host fails before any content is created. For a live stream whose layout has a seek bar, `configureInitialState` still ends in `setVisibility(8)` on that same view. If the layout lacks `R.id.bottom_view`, `findViewById` returns null. Today that fails in `checkNotNullExpressionValue` with "findViewById(...)", and it still does inside `requireView`. The seek bar lookup still happens first, so a layout missing both the seek bar and the bottom view still reports the seek bar.

For the emitter, hoisting assumes `getEventEmitter()` returns the same instance on each call. That is almost certainly true, since the video view owns a single emitter, but it is worth confirming against the Brightcove view. Registration order is unchanged: the configuration-changed listener first, then the shared progress listener on duration, progress, ad progress and completion, then seek-bar dragging, shown-controls and marker removal. The comment about the shared listener instance stays true because it is still one object subscribed four times.

Two comments need touching. The `initializeControls` comment says each lookup throws through `checkNotNullExpressionValue`; that still holds, but the check now happens inside `requireView`, and I will say so. The constructor comment about order still holds as written, because the accessors throw exactly when the fields are null.

A test should build a controller over a layout missing `R.id.media_controls` and expect the "findViewById(...)" null failure. It should drive `configureInitialState` with a live `PlayerState` and check the seek bar visibility is `View.GONE`. It should also emit "configurationChanged" and check that the content and tints are re-applied through `bindControls`. That pins down the paths the accessors now serve.

@@ -104,19 +104,38 @@
     private void initializeControls(BaseVideoView videoView) {
 
         // The seek bar id comes from the Brightcove IMA resources, while the other two ids come
-        // from the app's R. Each lookup throws a NullPointerException through
-        // checkNotNullExpressionValue if the view is missing from the inflated layout.
-        View seek = videoView.findViewById(com.brightcove.ima.R.id.seek_bar);
-        Intrinsics.checkNotNullExpressionValue(seek, "findViewById(...)");
-        seekBar = (BrightcoveSeekBar) seek;
-
-        View bottom = videoView.findViewById(R.id.bottom_view);
-        Intrinsics.checkNotNullExpressionValue(bottom, "findViewById(...)");
-        bottomView = bottom;
-
-        View media = videoView.findViewById(R.id.media_controls);
-        Intrinsics.checkNotNullExpressionValue(media, "findViewById(...)");
-        mediaControls = (ComposeView) media;
+        // from the app's R. Each lookup goes through requireView, which throws a
+        // NullPointerException through checkNotNullExpressionValue if the view is missing from
+        // the inflated layout.
+        seekBar = (BrightcoveSeekBar) requireView(videoView, com.brightcove.ima.R.id.seek_bar);
+        bottomView = requireView(videoView, R.id.bottom_view);
+        mediaControls = (ComposeView) requireView(videoView, R.id.media_controls);
+    }
+
+    private static View requireView(BaseVideoView videoView, int id) {
+        View view = videoView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /** The seek bar, or an uninitialized-property exception if initializeControls has not run. */
+    private BrightcoveSeekBar requireSeekBar() {
+        BrightcoveSeekBar seek = this.seekBar;
+        if (seek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        return seek;
+    }
+
+    /** The Compose host, or an uninitialized-property exception if initializeControls has not run. */
+    private ComposeView requireMediaControls() {
+        ComposeView controls = this.mediaControls;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaControls");
+            throw null;
+        }
+        return controls;
     }
 
     /**
@@ -126,22 +145,12 @@
      */
     public final void bindControls(BaseVideoView videoView) {
 
-        ComposeView controls = this.mediaControls;
-
-        if (controls == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaControls");
-            throw null;
-        }
+        ComposeView controls = requireMediaControls();
 
         ContentLambda content = new ContentLambda(22, this, videoView);
         controls.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(2034347409, true, content));
 
-        BrightcoveSeekBar seek = this.seekBar;
-
-        if (seek == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            throw null;
-        }
+        BrightcoveSeekBar seek = requireSeekBar();
 
         ColorPalette theme = ((PlayerState) this.stateFlow.getValue()).theme;
 
@@ -159,45 +168,28 @@
         // For live content the seek bar is set to View.GONE (8). Otherwise it keeps the visibility
         // the layout declares.
         if (((PlayerState) this.stateFlow.getValue()).isLiveContent) {
-            BrightcoveSeekBar seek = this.seekBar;
-            if (seek == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                throw null;
-            }
-            seek.setVisibility(8);
+            requireSeekBar().setVisibility(8);
         }
     }
 
     private void registerListeners(BaseVideoView videoView) {
 
-        videoView.getEventEmitter().on(
-                "configurationChanged",
-                new ControllerEventListener(this, videoView)
-        );
+        EventEmitter emitter = videoView.getEventEmitter();
+
+        emitter.on("configurationChanged", new ControllerEventListener(this, videoView));
 
         // This one listener instance is subscribed to duration, progress, ad progress and
         // completion events, so all four share the same handler and any state it holds.
         ControllerEventListener progress = new ControllerEventListener(2, videoView, this);
 
-        videoView.getEventEmitter().on("videoDurationChanged", progress);
-        videoView.getEventEmitter().on("progress", progress);
-        videoView.getEventEmitter().on("adProgress", progress);
-        videoView.getEventEmitter().on("completed", progress);
-
-        videoView.getEventEmitter().on(
-                "seekbarDraggingProgress",
-                new SeekBarEventListener(this, 1)
-        );
-
-        videoView.getEventEmitter().on(
-                "didShowMediaControls",
-                new ControllerEventListener(1, videoView, this)
-        );
-
-        videoView.getEventEmitter().on(
-                "REMOVE_MARKERS",
-                new SeekBarEventListener(this, 0)
-        );
+        emitter.on("videoDurationChanged", progress);
+        emitter.on("progress", progress);
+        emitter.on("adProgress", progress);
+        emitter.on("completed", progress);
+
+        emitter.on("seekbarDraggingProgress", new SeekBarEventListener(this, 1));
+        emitter.on("didShowMediaControls", new ControllerEventListener(1, videoView, this));
+        emitter.on("REMOVE_MARKERS", new SeekBarEventListener(this, 0));
     }
 
     public final void relaunchUpdateJob() {
